The request task in RequestExecutor is harder to follow than it needs to be. The success report, with status code, body and headers, is built in two places: once for bodiless requests and once at the end of the read loop. The failure path catches everything and then tests the exception type by hand. Connection setup branches on an "https" prefix, yet both branches produce the same object. Header handling fetches the same map three times. The task logic should read plainly. Every callback must reach the handler with the same values and in the same order as today.

The heart of RequestTask is executeRequest. It prepares a connection, writes the body and signals start. Then it branches on request.doInput(). In one branch it calls readResponse, which streams the body into a ByteArrayOutputStream, reports progress, and finally calls handler.sendSuccessMessage with a new HttpResponse built from connection.getResponseCode(), the collected bytes and connection.getHeaderFields(). In the other branch it builds the same HttpResponse inline, from the same two connection calls, with null as the body. So the one thing that differs between the branches is the body. The code that delivers success is written twice, and one copy sits at the bottom of a method whose name says it reads.

That split also blurs what readResponse is for. Today it both reads and reports. If anyone changes how success is reported, for example which connection fields go into HttpResponse, they have to change two sites that sit far apart. I want readResponse to become a method that only returns the body bytes. I will call it readBody, since it is private and nothing outside the task calls it. executeRequest then picks the body with a conditional, the bytes when doInput is on and null when it is off, and sends success exactly once.

The order of calls on the connection has to stay as it is. In the reading case today, the stream is read first, then getResponseCode, then getHeaderFields. With readBody called first inside the conditional, and the success line evaluated after it, the same sequence holds. In the bodiless case today, getResponseCode and then getHeaderFields are called without touching the input stream. After the change the conditional does not call readBody when doInput is false, so that case is also unchanged. Progress messages still go out from inside the loop before success, because readBody runs to completion before the success line.

The catch block is the second awkward spot. It catches Exception, prints the stack trace, and then uses instanceof UnknownHostException to choose between sendNetworkUnavailableMessage and sendFailureMessage. Java has a way to say this directly. A catch for UnknownHostException goes first, followed by a catch for Exception. UnknownHostException is a subclass of IOException, and the try block declares IOException through prepareConnection, writeBody and readBody. So the narrower catch is legal, and it has to come before the broad one. Each clause keeps its printStackTrace call, so the logging side effect stays for both outcomes. I will split the existing comment so that each half sits over the clause it describes. That keeps the note that timeouts and the exceptions getInputStream throws for error status codes still go to onFail with the original exception.

One subtlety in the catch: a RuntimeException thrown from inside a handler call, for instance from sendProgressMessage, is caught by the broad clause today and turned into a failure message. With the split clauses it still falls into catch (Exception e), so nothing changes there. The finally block that disconnects is untouched.

The third spot is createConnection. It builds a URL from request.getUrl() and then tests startsWith("https"). It casts the result of url.openConnection() to HttpsURLConnection in one branch and to HttpURLConnection in the other, and returns it as HttpURLConnection either way. The existing comment already admits that the prefix test changes only the static type. The runtime object is whatever openConnection returns, and for an https URL the platform already returns an HttpsURLConnection with the default certificate and host name checks. The branch adds nothing and can go, leaving one cast. That makes the javax.net.ssl.HttpsURLConnection import unused, so it goes as well. I will keep a short comment saying that https URLs still get the platform's HttpsURLConnection with its default verification, so a reader does not think the https case was dropped.

Could the prefix test have protected anything? If the URL has some other scheme that the platform resolves to a non-HTTP connection, the else branch's cast to HttpURLConnection would throw ClassCastException. The single cast throws the same exception at the same point. An uppercase "HTTPS" prefix already fell into the else branch and got the same object. So no input behaves differently.

While I am in that area, request.getUrl() is called three times per connection: once for the Log.d line, once to build the URL, and once for the prefix test. With the prefix test gone it would still be called twice. I will read it once in prepareConnection into a local, log it, and pass it to createConnection. The logged text and the URL used stay identical, provided getUrl returns the same string each time, which it probably does because it reads a stored field. This is the same kind of tidying as the rest: one value, one read.

applyHeaders has a smaller version of the same thing. It calls request.getHeaders() for the null check, again for size() <= 0, and a third time for the loop. I will fetch the map once into a local Map<String, String>. Given that the loop already iterates Map.Entry<String, String>, the return type is probably a Map of those types, so the assignment compiles. I will also test isEmpty() instead of size() <= 0. A map's size is never negative, so the two conditions are equivalent. Headers are still set in the map's iteration order, before connect().

I considered a different shape: keep readResponse as a reporting method and add a second reporting helper for the bodiless case. That would still leave two places deciding what goes into HttpResponse, which is the duplication I want gone. I also considered moving the doInput check inside the reading method, so that it returns null when input is off. That hides a request-level decision inside an I/O helper, and the DELETE comment belongs next to the branch in executeRequest, where it already sits. A conditional at the call site keeps that comment accurate where it stands.

Two examples. Take a GET with doInput on and a 10000-byte body with a known length, read in full 4096-byte chunks. Today the handler gets start, then progress at 4096, 8192 and 10000 against a total of 10000, then success with the status code, 10000 bytes and the headers, sent from inside readResponse. After the change it gets exactly the same sequence, with success sent from executeRequest once readBody returns those 10000 bytes. Take a DELETE, which has doInput off. Today it gets start and then success with the status code, a null body and the headers. After the change the conditional yields null without reading, and the single success line sends the same response. A request to a host that cannot be resolved throws UnknownHostException from connect(). It reaches sendNetworkUnavailableMessage today through the instanceof test and afterwards through its own catch clause.

Nothing outside the task changes. RequestExecutor's constructor, execute, and both RequestTask constructors keep their signatures. MidBaseRequest builds one executor and calls execute with an HttpRequest and a response handler, and that keeps compiling and behaving as before. The class header comment still describes the flow correctly: streaming with progress or status and headers only, network unavailable for unknown hosts, failure otherwise, and disconnect at the end.

A test for this should use a fake connection or a local server and a recording handler. It should pin the exact callback order for a streamed body, including that progress totals are -1 when no content length is sent. It should check that a doInput-false request never touches the input stream and reports a null body. It should check that an UnknownHostException yields only the network-unavailable callback, while a timeout or an error status yields a failure carrying the original exception. Disconnect should be called in each case.

@@ -18,8 +18,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class RequestExecutor {
     private ExecutorService executor;
@@ -73,24 +71,20 @@
                 writeBody(connection);
                 // 通知用户请求开始，handler.onStart();
                 handler.sendStartMessage();
-                // DELETE has doInput off, so its success carries only the status and headers, with
-                // a null body.
-                if (request.doInput()) {
-                    // 解析数据
-                    readResponse(connection);
-                } else {
-                    handler.sendSuccessMessage(new HttpResponse(connection.getResponseCode(), null, connection.getHeaderFields()));
-                }
+                // 解析数据
+                // DELETE has doInput off, so no body is read and its success carries only the
+                // status and headers, with a null body.
+                byte[] body = request.doInput() ? readBody(connection) : null;
+                handler.sendSuccessMessage(new HttpResponse(connection.getResponseCode(), body, connection.getHeaderFields()));
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                // An unresolvable host is reported as network unavailable.
+                handler.sendNetworkUnavailableMessage();
             } catch (Exception e) {
                 e.printStackTrace();
-                // An unresolvable host is reported as network unavailable. Everything else,
-                // including timeouts and the exceptions getInputStream throws for error status
-                // codes, goes to onFail with the original exception.
-                if (e instanceof UnknownHostException) {
-                    handler.sendNetworkUnavailableMessage();
-                } else {
-                    handler.sendFailureMessage(e);
-                }
+                // Everything else, including timeouts and the exceptions getInputStream throws for
+                // error status codes, goes to onFail with the original exception.
+                handler.sendFailureMessage(e);
             } finally {
                 if (connection != null) connection.disconnect();
             }
@@ -101,9 +95,10 @@
         }
 
         private HttpURLConnection prepareConnection() throws IOException {
-            Log.d("MidHttp", request.getUrl());
+            String url = request.getUrl();
+            Log.d("MidHttp", url);
 
-            HttpURLConnection connection = createConnection();
+            HttpURLConnection connection = createConnection(url);
 
             //设置请求方式
             connection.setRequestMethod(request.getMethod());
@@ -125,26 +120,21 @@
             return connection;
         }
 
-        private HttpURLConnection createConnection() throws IOException {
-            URL url = new URL(request.getUrl());
-            // Both branches return the object that url.openConnection gives; the prefix test
-            // changes only the static type.
-            if (request.getUrl().startsWith("https")) {
-                // 使用系统默认的证书与主机名校验
-                return (HttpsURLConnection) url.openConnection();
-            } else {
-                return (HttpURLConnection) url.openConnection();
-            }
+        private HttpURLConnection createConnection(String url) throws IOException {
+            // For https URLs openConnection already returns the platform's HttpsURLConnection,
+            // which uses the system default certificate and host name checks.
+            return (HttpURLConnection) new URL(url).openConnection();
         }
 
         private void applyHeaders(HttpURLConnection connection) {
-            if (request.getHeaders() == null || request.getHeaders().size() <= 0) return;
-            for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+            Map<String, String> headers = request.getHeaders();
+            if (headers == null || headers.isEmpty()) return;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
 
-        private void readResponse(HttpURLConnection connection) throws IOException {
+        private byte[] readBody(HttpURLConnection connection) throws IOException {
             // getContentLength returns -1 when the server sends no length, so onProgress may
             // receive -1 as the total.
             long contentLenght = connection.getContentLength();
@@ -160,7 +150,7 @@
                 // 4096-byte chunks reports 4096, 8192, then 10000.
                 handler.sendProgressMessage(progress += n, contentLenght);
             }
-            handler.sendSuccessMessage(new HttpResponse(connection.getResponseCode(), output.toByteArray(), connection.getHeaderFields()));
+            return output.toByteArray();
         }
 
         @Override
